The export flow in ApkExtractorActivity is harder to read than it should be. Each toast is spelled out in full, so the one long-lasting message is easy to miss. The upload call also looks up the first exported result again for every value, with differing null handling. Tidy this repetition so the success path reads plainly, with messages, durations, upload values and failures unchanged.

The export listener shows five toasts: one when an item starts, one on success, two for the outcome of the share code, and one for an export error. Every one repeats Toast.makeText, the qualified activity reference and the trailing show(). Three of them are spread over five lines each. What actually differs is the text and, in a single case, the duration: the generated code is shown with LENGTH_LONG so that someone has time to read it, while the other four use LENGTH_SHORT. That one deliberate difference is buried in boilerplate.

The same handler fetches the first result four times in three styles: resultList?.get(0)?.packageName, then resultList?.get(0)?.name!!, then resultList!![0].path!!, then resultList[0].name. All of them mean the same element, but a reader has to check each expression to be sure. I want one local value for that element, and a small private function on the activity that takes the text and an optional duration defaulting to short. The long case then states its duration explicitly and stands out. The file already has show and dismiss as private wrappers around the progress dialog, so a third wrapper next to them fits its style. I would rather not fold the toasts into show, because that opens a dialog and has a different lifetime.

The delicate part is the order of failures. Today a null resultList still shows the success toast and builds a code beginning with the text "null", and only then does a !! throw NullPointerException. An empty list shows the toast and then fails on get(0) with an index error. To keep both, the lookup has to stay a safe call placed after the success toast, and the non-null assertion belongs at the upload arguments rather than at the lookup. Turning these cases into a friendly message would be a behaviour change, so I leave that alone.

Take a first result with package name a.b, name Demo and path /x/Demo.apk. The present lines pass Demo, /x/Demo.apk, Demo and then the same code twice, where the code starts with a.b. The new lines pass exactly those values in that order, read from the one local. If the callback then delivers the share code 1234, both versions show "成功生成口令: 1234" for the long duration; if shareInfo is null, both show "生成口令失败" for the short one.

No signature that other code can reach changes, as the new function is private. ApkExtractorTest drives this activity by clicking an app, so it should keep working as it is. A test worth having would pin down the text and duration of the toast for a non-empty and an empty share code, and check that the name, path and repeated code reach the upload unchanged. A null result list should still end in NullPointerException after the success toast.

@@ -179,7 +179,7 @@
                 // dialog.
                 show("正在导出......")
                 Logger.e("开始导出 -- [item = $item | 路径 ：$writePath]")
-                Toast.makeText(this@ApkExtractorActivity, "开始导出.....", Toast.LENGTH_SHORT).show()
+                toast("开始导出.....")
             }
 
             override fun onExportSpeedUpdated(speed: Long) {
@@ -210,47 +210,41 @@
 
                     // If resultList is null, packageName.toString() gives the text "null", so a
                     // code is still built before the !! operators below throw.
-                    Toast.makeText(
-                        this@ApkExtractorActivity,
-                        "导出成功，生成口令...",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    toast("导出成功，生成口令...")
 
                     // Only the first result is used; code is its package name, then "huan", then the
                     // millisecond clock, and is passed twice.
-                    val code = resultList?.get(0)?.packageName.toString() + "huan" + System.currentTimeMillis()
+                    val exported = resultList?.get(0)
+                    val code = exported?.packageName.toString() + "huan" + System.currentTimeMillis()
                     // The !! operators throw NullPointerException when resultList, name or path is
                     // null.
                     ApkCodeUploadManager.upload(
-                        resultList?.get(0)?.name!!,
-                        resultList!![0].path!!,
-                        resultList[0].name,
+                        exported!!.name!!,
+                        exported.path!!,
+                        exported.name,
                         code, code,
                     ) { shareInfo ->
 
                         val shareCode = shareInfo?.shareCode
                         // Failure is reported both when shareInfo is null and when it carries an
                         // empty or null code.
-                        if (shareCode.isNullOrEmpty()) Toast.makeText(
-                            this@ApkExtractorActivity,
-                            "生成口令失败",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        else Toast.makeText(
-                            this@ApkExtractorActivity,
-                            "成功生成口令: $shareCode",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        if (shareCode.isNullOrEmpty()) toast("生成口令失败")
+                        else toast("成功生成口令: $shareCode", Toast.LENGTH_LONG)
 
                     }
 
 
                 } else {
                     Logger.e("导出异常 error_message = $errorMessage")
-                    Toast.makeText(this@ApkExtractorActivity, "导出异常：$errorMessage", Toast.LENGTH_SHORT).show()
+                    toast("导出异常：$errorMessage")
                 }
             }
         }).start()
+    }
+
+    // Short by default; pass Toast.LENGTH_LONG for text the user needs time to read.
+    private fun toast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, msg, duration).show()
     }
 
     private fun show(msg: String) {
